A callback tied to a lifecycle loses its place in the dispatcher's order every time its owner is stopped and started again. It goes back in at the end, so it moves ahead of callbacks that stayed registered throughout and takes the back press from them, although nobody asked for a new priority. Let whoever creates the observer choose to have the callback hold its original place until the lifecycle is destroyed. This must be opt-in: existing callers keep today's behaviour, where a stopped callback is unregistered and a restarted one goes last.

Today the observer treats every start as a fresh registration. The ON_START branch calls addLast on the dispatcher's onBackPressedCallbacks and creates a new OnBackPressedCancellableHandle, while ON_STOP fetches the stored handle and cancels it. The observer stays subscribed in between, so a stop followed by a start puts the same callback in a second time, at the end of the deque. Where the callback stood before the stop is not remembered anywhere in that path.

That matters because the order of the deque is presumably what decides who gets a back press, with the last enabled entry winning. A callback that is re-appended therefore gains priority over anything that was registered after it and never left. For a callback whose owner merely goes to the background and returns, that is a side effect of the lifecycle and not a decision by the code that set up the order.

Take two callbacks, A bound through this observer and B added to the same dispatcher without a lifecycle. After A starts and B is added, the deque is A, B, and B is last. When A's owner stops, cancelling the handle should leave only B. When it starts again, addLast produces B, A, and A is now in front of B for back presses. With the new option on, ON_STOP returns before touching the handle, the following ON_START finds the handle still held and returns before addLast, and the deque reads A, B all the way through.

I considered recording the position at stop and reinserting there at start. Other callbacks can come and go while this one is stopped, so a stored index goes stale, and a neighbour used as an anchor can vanish. It would also give this observer knowledge of the dispatcher's ordering beyond the single append it does now. Leaving the entry where it is needs no bookkeeping, because the stored cancellable already tells me whether a registration is being held.

The price is that a kept callback stays eligible while its owner is stopped. For a screen-level owner that is probably harmless, since a stopped screen should not be receiving back presses. For an owner nested inside a screen that is still in front, the stopped callback could consume a press meant for something else. That is a good reason not to make this the default, and the comment on the field has to say it plainly so the choice is made knowingly.

The choice belongs in the constructor, as a boolean called keepWhileStopped held in a final field. The existing three-argument constructor stays and passes false, so code that uses it compiles and behaves as before. The assignment has to come before lifecycle.addObserver(this): adding an observer to a lifecycle that is already started can deliver ON_START right there, and the field should hold its real value before any event is handled.

The guard in the start path checks both the flag and a non-null cancellable. The null check alone would be wrong for the default mode, because ON_STOP cancels the handle there but deliberately keeps the field, and a bare check would then block the second registration. With the flag set, the first ON_START still finds null and registers normally, and only later starts are skipped. Returning before a new handle is created also avoids a duplicate entry for the same callback and an orphaned first handle.

Teardown needs no new path. ON_DESTROY still goes through cancel(), which has to cancel whatever handle is held, and in the kept mode that is the handle from the first start. One difference deserves care: if something else cancels that handle early, the observer still holds it, so a later start does not put the callback back. I think that is right for this mode, since the registration is meant to last once and not be revived by a restart.

Tests should pin down both modes with the A and B setup. By default, a stop and start must end in B, A, and the callback must be absent while stopped. With the option on, the order must stay A, B across several stop and start rounds, with A present exactly once, and destroy must leave only B. One more case should create the observer against an already started lifecycle with the option on, then stop it, and check that the callback is still registered. The class comment also needs its account of ON_STOP qualified, since it no longer holds in every case.

@@ -1,8 +1,10 @@
 /*
  * Ties a back-press callback's registration with the dispatcher to a lifecycle. ON_START appends
  * the callback to the dispatcher and keeps the resulting handle, ON_STOP cancels that handle, and
- * ON_DESTROY tears everything down through cancel(). The observer registers itself in its
- * constructor, so lifecycle events start flowing as soon as it is created.
+ * ON_DESTROY tears everything down through cancel(). With keepWhileStopped set, ON_STOP leaves the
+ * registration alone and later ON_START events reuse it, so the callback holds its place in the
+ * dispatcher until ON_DESTROY. The observer registers itself in its constructor, so lifecycle
+ * events start flowing as soon as it is created.
  */
 package unnamed;
 
@@ -12,13 +14,26 @@
     public final Lifecycle lifecycle;
     public final OnBackPressedCallback callback;
     public final OnBackPressedDispatcher dispatcher;
+    /*
+     * Whether the callback stays registered between ON_STOP and the next ON_START. It then keeps
+     * its place among the dispatcher's callbacks, but it can also still receive a back press while
+     * its own lifecycle is stopped.
+     */
+    public final boolean keepWhileStopped;
     public OnBackPressedCancellableHandle cancellable;
 
+    // Unregisters on every ON_STOP, so each ON_START moves the callback to the end.
     public OnBackPressedLifecycleObserver(OnBackPressedDispatcher dispatcher, Lifecycle lifecycle, OnBackPressedCallback callback) {
+        this(dispatcher, lifecycle, callback, false);
+    }
+
+    public OnBackPressedLifecycleObserver(OnBackPressedDispatcher dispatcher, Lifecycle lifecycle, OnBackPressedCallback callback, boolean keepWhileStopped) {
         Intrinsics.checkNotNullParameter(callback, "onBackPressedCallback");
         this.dispatcher = dispatcher;
         this.lifecycle = lifecycle;
         this.callback = callback;
+        // Must be set before addObserver, which can deliver ON_START right away.
+        this.keepWhileStopped = keepWhileStopped;
         // Registration happens here, so creating the object is enough to start tracking.
         lifecycle.addObserver(this);
     }
@@ -44,6 +59,12 @@
             onBackPressedDispatcher.getClass();
             OnBackPressedCallback onBackPressedCallback = this.callback;
             Intrinsics.checkNotNullParameter(onBackPressedCallback, "onBackPressedCallback");
+            // A kept registration is still in the deque. Adding it again would duplicate the
+            // callback and lose the place it is meant to hold. Without keepWhileStopped the field
+            // may hold an already cancelled handle, so it says nothing on its own.
+            if (this.keepWhileStopped && this.cancellable != null) {
+                return;
+            }
             // Appended last, so a newly started callback sits after any earlier ones in the
             // dispatcher's deque.
             onBackPressedDispatcher.onBackPressedCallbacks.addLast(onBackPressedCallback);
@@ -65,8 +86,12 @@
             }
             return;
         }
-        // ON_STOP cancels the handle but keeps the field and stays subscribed, so the next
-        // ON_START registers again and replaces the handle.
+        // The registration outlives the stop, and only cancel() ends it.
+        if (this.keepWhileStopped) {
+            return;
+        }
+        // Otherwise ON_STOP cancels the handle but keeps the field and stays subscribed, so the
+        // next ON_START registers again and replaces the handle.
         OnBackPressedCancellableHandle handle = this.cancellable;
         if (handle != null) {
             handle.cancel();
